Swiping through chat photos stutters. Each page reads and decodes its full-size local image on the main thread while the page is being set up, so the pager cannot draw or follow the finger until that finishes, and large photos make it worse.

Paging should stay responsive however large the images are. A page should show its loading state while its image is being read, then the photo with nothing left over it, or the same loading or failure outcome as today. Leaving a page early must be safe, and a message update that arrives meanwhile must not be lost.

The cost sits in refreshViews. Once it has a message that MessageUtils.checkImageMessageCanViewImage accepts, it calls BitmapFactory.decodeFile on msgExtraLocalUri right there, binds the result and sets mIsPhotoShowed. That is file reading plus image decompression at full resolution, on whichever thread calls the method. Since the method also sets view visibility, that thread has to be the main one.

A pager normally builds the neighbours of the current page as well, so a swipe probably triggers this work for a page the user has not reached yet, at the very moment the animation needs its frames. The time spent grows with the pixel count of the photo, so the largest pictures hurt the most. Nothing in the method limits that.

I move only the decode to a background thread and leave the message lookup and the viewability check where they are. Those two decide which view to show, and they are probably small next to decompressing a photo. If profiling later shows the store lookup matters, it can be handled separately.

The obvious alternative is to keep decoding in place but sample the image down to screen size. That makes the stall shorter without removing it, and it lowers the detail available when the user zooms, because bindPhoto would receive a smaller bitmap. Keeping decodeFile with the same path and no options means the photo view gets the same pixels as before.

AsyncTask fits here: it ships with the platform, delivers its result on the main thread and can be cancelled. On the platform versions that offer the native Fragment class, plain execute normally runs tasks one after another. I want that, because several full-size decodes at once would raise peak memory in code that already catches OutOfMemoryError. The price is that a slow task elsewhere in the app can delay a photo, which I accept for now.

With the decode running elsewhere, refreshViews needs a third state besides shown and not shown. A non-null mDecodeTask means a decode is queued or running, and the method then returns at once. Without that check, a second call soon after the first, which probably happens when a freshly created page resumes, would start the same decode twice. A broken file also gains from this, since it is no longer read again by a call that lands during the first attempt.

A message change during the decode needs more care. Today onMessageChange calls refreshViews directly and always sees the latest stored message. If that call simply returned because a task is active, and the decode then failed, the page would settle on an outdated status. So the handler records the change in mMessageChangedWhileDecoding, and a failed decode followed by that mark goes through refreshViews again with a fresh lookup. The mark is cleared before the retry, so a file that never decodes cannot loop on its own.

If the decode succeeds, the recorded change is dropped. That matches the current rule that nothing is redrawn once a photo has been bound: the first bitmap that arrives wins.

Take a message with a readable file and status "2". At present refreshViews decodes the file, binds the bitmap, makes mPhotoView visible and sets mIsPhotoShowed to true before it returns. With the new code it shows the loading view, starts the task and returns with mIsPhotoShowed still false. When the result arrives, onPhotoDecoded binds the bitmap, makes the photo visible, hides the loading view and the click mask, and sets the flag to true.

Now take a file that decodes to null with status "4". Today the loading view and the mask become visible while the failure and photo views are hidden. The new path ends in exactly that arrangement, because the loading view is already up during the decode and showNoPhotoView picks it again for "4". With status "2" the same file ends in showFailView, as it does now, after a short loading phase.

Hiding the loading view and the mask on success is new and necessary. The present success branch only makes mPhotoView visible, so a page that went through the "4" state first keeps both other views visible after its photo arrives. That would become the normal case once every decode starts from the loading view, and a mask left over the photo could swallow touches meant for zooming. On a page that shows its photo straight away, the layout presumably starts with the mask hidden; that is worth checking in the layout file.

Teardown is the other hazard. onDestroyView clears the photo view and sets it to null, so a late result would have nowhere to go. I cancel the task there first. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, so onPhotoDecoded can rely on its views being present. The task may keep the fragment reachable until the running decode ends or its place in the queue comes up, which is brief enough that I see no need for a weak reference. A bitmap that arrives after cancellation was never bound to anything, so recycling it at once is safe and frees memory during quick swiping.

Error handling follows the work. The two catch blocks around decodeFile go into doInBackground and return null, which counts as no bitmap. The binding keeps its own pair, because today a failure inside bindPhoto is also caught and falls back to the status check, and I do not want it to become a crash. The adapter's constructor and getItemData, which the hosting activity uses to build the pager and read the current message, need no change at all.

A test should pin down that a decodable image leaves the photo visible with the loading view and mask gone, and that an undecodable one ends in loading for "4" and failure otherwise. It should also cover a change event sent during a decode that fails, expecting exactly one further lookup and the view matching the new status. Destroying the view while a decode is pending should touch no views afterwards, and creating it again should start a new decode. A timing assertion would be fragile; checking that refreshViews returns before any bitmap is bound expresses the aim better.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image messages with one fragment per message. Each PhotoViewFragment
  * receives only the message id and chat type in its arguments, fetches the message again from the
- * GROUP or PUBLIC_HELPER store, decodes its local image file and shows the photo, a loading view
- * or a failure view. From onCreateView to onDestroyView a fragment is registered on the global
+ * GROUP or PUBLIC_HELPER store, decodes its local image file on a background thread and shows the
+ * photo, a loading view (also while the file is being decoded) or a failure view.
+ * From onCreateView to onDestroyView a fragment is registered on the global
  * event bus and redraws when a change event names its message. From onResume to onPause it is a
  * screen listener of the hosting IPhotoViewActivity, which asks it whether a horizontal drag
  * belongs to the photo and tells it to reset zoom when it is not the current page.
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,14 @@
         private boolean mIsPhotoShowed;
 
         /**
+         * The queued or running decode, null when there is none. Main thread only.
+         */
+        private DecodePhotoTask mDecodeTask;
+
+        // Set when the message changes during a decode, so a failed decode looks it up again.
+        private boolean mMessageChangedWhileDecoding;
+
+        /**
          * Id and type travel in the arguments bundle so they are available again when Android
          * recreates the fragment.
          */
@@ -170,6 +180,13 @@
          */
         @Override
         public void onDestroyView() {
+            // A cancelled task never reports a photo, so it cannot touch the views cleared below.
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
+            mMessageChangedWhileDecoding = false;
+
             if (mPhotoView != null) {
                 mPhotoView.clear();
                 mPhotoView = null;
@@ -181,13 +198,13 @@
         }
 
         /**
-         * Does nothing once a photo has been bound. Otherwise it looks the message up by id in the
-         * store chosen by chat type; an unknown message shows the failure view. A readable local
-         * image is decoded and bound; if no bitmap results, a status of "4" shows the loading view
-         * and any other status the failure view.
+         * Does nothing once a photo has been bound or while a decode is pending. Otherwise it looks
+         * the message up by id in the store chosen by chat type; an unknown message shows the
+         * failure view. A readable local image is decoded in the background behind the loading
+         * view and bound in onPhotoDecoded; without one the message status decides the view.
          */
         private void refreshViews() {
-            if (!mIsPhotoShowed) {
+            if (!mIsPhotoShowed && mDecodeTask == null) {
                 Message message = null;
 
                 if (mMessageId != null && mChatType != null) {
@@ -207,39 +224,64 @@
 
                 if (message == null) {
                     showFailView();
+                } else if (MessageUtils.checkImageMessageCanViewImage(message)) {
+                    showLoadingView();
+                    mDecodeTask = new DecodePhotoTask(message.msgExtraStatus);
+                    mDecodeTask.execute(message.msgExtraLocalUri);
                 } else {
-                    if (MessageUtils.checkImageMessageCanViewImage(message)) {
-                        String mFilePath = message.msgExtraLocalUri;
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-                            // decodeFile yields null for an unreadable file; the flag then stays
-                            // false and the status check below decides the view.
-                            if (bitmap != null) {
-                                mPhotoView.bindPhoto(bitmap);
-                                mPhotoView.setVisibility(View.VISIBLE);
-                                mIsPhotoShowed = true;
-                            }
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!mIsPhotoShowed) {
-                        if ("4".equals(message.msgExtraStatus)) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            // The click mask stays visible in both loading and failure states so a
-                            // tap still reaches the activity.
-                            mClickMaskView.setVisibility(View.VISIBLE);
-                            mFailView.setVisibility(View.GONE);
-                            mPhotoView.setVisibility(View.GONE);
-                        } else {
-                            showFailView();
-                        }
-                    }
-                }
-            }
+                    showNoPhotoView(message.msgExtraStatus);
+                }
+            }
+        }
+
+        /**
+         * Takes the result of the decode; bitmap is null if the file could not be decoded. Runs
+         * only while the view exists, because onDestroyView cancels the task.
+         */
+        private void onPhotoDecoded(Bitmap bitmap, String status) {
+            boolean messageChanged = mMessageChangedWhileDecoding;
+            mMessageChangedWhileDecoding = false;
+            mDecodeTask = null;
+
+            if (bitmap != null) {
+                try {
+                    mPhotoView.bindPhoto(bitmap);
+                    mPhotoView.setVisibility(View.VISIBLE);
+                    mLoadingView.setVisibility(View.GONE);
+                    mClickMaskView.setVisibility(View.GONE);
+                    mIsPhotoShowed = true;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!mIsPhotoShowed) {
+                if (messageChanged) {
+                    // The path or status read before the decode may be outdated.
+                    refreshViews();
+                } else {
+                    showNoPhotoView(status);
+                }
+            }
+        }
+
+        private void showNoPhotoView(String status) {
+            if ("4".equals(status)) {
+                showLoadingView();
+            } else {
+                showFailView();
+            }
+        }
+
+        private void showLoadingView() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            // The click mask stays visible in both loading and failure states so a tap still
+            // reaches the activity.
+            mClickMaskView.setVisibility(View.VISIBLE);
+            mFailView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
         }
 
         private void showFailView() {
@@ -259,11 +301,16 @@
 
         /**
          * Only events for this fragment's message trigger a redraw; refreshViews then returns at
-         * once if the photo is already shown.
+         * once if the photo is already shown. During a decode the change is only noted, and
+         * onPhotoDecoded acts on it if no photo results.
          */
         private void onMessageChange(Message message) {
             if (MyObjectUtils.isAllNotNull(message, message.msgId) && message.msgId.equals(mMessageId)) {
-                refreshViews();
+                if (mDecodeTask != null) {
+                    mMessageChangedWhileDecoding = true;
+                } else {
+                    refreshViews();
+                }
             }
         }
 
@@ -298,5 +345,44 @@
             return ((IPhotoViewActivity) getActivity()).isFragmentActive(this) && mPhotoView != null &&
                     mPhotoView.interceptMoveRight(activatedX, activatedY);
         }
+
+        /**
+         * Decodes one image file off the main thread and hands the bitmap to onPhotoDecoded,
+         * together with the message status read when the decode was started.
+         */
+        private final class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+            private final String mStatus;
+
+            DecodePhotoTask(String status) {
+                mStatus = status;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... filePaths) {
+                try {
+                    // decodeFile yields null for an unreadable file.
+                    return BitmapFactory.decodeFile(filePaths[0]);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                onPhotoDecoded(bitmap, mStatus);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Never bound to a view, so its memory can be released at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
